The editor tests only follow each dialog's happy path once. Several gaps remain untested. A category dialog that is closed without a pick is never tried. A text request that is backed out of is never tried, and neither is a second text confirmed after a first. The seek bar is never checked after the current sticker changes back, and nothing is saved with stickers on the canvas. Because the editor hands results over through static fields, a stale value can make these paths look right when they are not. The suite should pin down these cases, plus the sampling boundaries of decodeFile.

The file drives the editor through a handful of flows: opening a shirt, picking a sticker from a category dialog, moving, selecting and deleting stickers by touch, the text dialog round trip, the save dialog, and the downsampling in decodeFile. Each flow is exercised in a single test, and only the text and save tests also try an empty text, a no answer or a failed write. The header comment already warns that EditActivity.iconpackDialog, EditActivity.mCurrentView, SelectMenTShirtActivity.mActivity and TextDialogActivity.selectedText each hold "whatever the most recent action in the test stored there". That warning is the weak spot. Where a flow is only run once, an assertion on one of those fields cannot tell a fresh value from a leftover one.

The text round trip shows this most clearly. typedTextComesBackAsASticker asserts that selectedText is not null after a confirm. It then feeds the editor a RESULT_OK with a null data intent, and its own comment says the editor can only build the sticker from that static. Two behaviours follow from that design, and neither is checked. First, a cancelled result must add nothing, even when selectedText still holds text from an earlier confirm. Second, a second confirm must store its own value instead of leaving the first one in place. If either is wrong, the current test still passes.

The category dialog is in the same position. aStickerFromACategoryIsAddedAsTheCurrentSticker taps position 1, picks a sticker, and checks that the dialog closes and one StickerView appears. A dialog that the user cancels with back or an outside tap is never tried. The test therefore does not check that a cancel leaves the canvas empty and the seek bar hidden. It also does not check that tapping the category again opens a dialog that shows and lists Category2's stickers.

In the touch test, the seek bar is only checked while the second sticker is current. progress 5 gives an alpha of 0.5 on the second sticker, and the first stays at 1. After the delete handle removes the second sticker, the test stops. Nothing shows that the seek bar moves on to whichever sticker is current afterwards. I plan to touch the centre again and then set progress 2. The centre now lies only on the first sticker, because the second was dragged 150 px down and then deleted. If the seek bar maps progress to alpha the way progress 5 to 0.5 suggests, the first sticker should end at 0.2.

The save test writes a JPEG with nothing on the canvas besides the shirt. It checks the folder, the digit-only name, the bounds against main_layout, the media scanner broadcast and the hand-off to FinalActivity. A save with stickers on the canvas is not covered, although that is the case a user actually cares about. I want a second save test. It adds one sticker from the strip and one from the text dialog, answers yes, and checks that exactly one JPEG appears. The JPEG must be main_layout's size, the editor must finish, and FinalActivity must get the same path. The bounds-only decode is now needed twice, so I move it into a small jpegBounds helper. The original test then reads the bounds through that helper, and I shorten its comment to match, since the helper now does the "only the bounds" reading.

For the text flows I add a typeText helper alongside addSticker. It clicks img_text, takes the next started-for-result intent, creates TextDialogActivity through TestApp.nextFor, types into edt_text, confirms with btn_text_ok, asserts the activity is finishing, and returns the request. It deliberately does not deliver the result. The caller decides whether the editor receives RESULT_OK or RESULT_CANCELED, and that decision is the point of the new cases. I leave typedTextComesBackAsASticker as it is, because it also covers the empty-text toast and the result code, which the helper skips.

The cancel case first confirms "Hello" and delivers RESULT_OK, so one sticker exists and selectedText is certainly set by this test rather than by an earlier one. It then opens the dialog again, types "Unsent" and presses back. The activity should finish with RESULT_CANCELED, which is what an activity reports when nothing set a result. This is probably how TextDialogActivity behaves on back, but that still has to be confirmed against the activity. Delivering that cancel to the editor must leave the sticker count at 1. The editor is probably gated on resultCode; if it only checks selectedText for null, this case fails, and it should.

The repeat case confirms "Hello", captures selectedText as an Object so the test does not depend on that field's declared type, and delivers the result. It then confirms "World" and asserts with assertNotSame that the static now holds a different object. After the second result there must be two stickers, and mCurrentView must be the one at index 1. This matches the child-order convention the touch test already relies on, where the second sticker added is index 1 and on top. assertNotSame needs a new static import.

For the dismissed category dialog I use Dialog.cancel rather than dismiss, since cancel is what back and an outside tap go through. I idle the main looper afterwards, as addSticker does, so that any posted work settles. The seek bar check is written as assertFalse(View.VISIBLE == …), not as an equality with GONE. The existing test only shows that the pick reveals the seek bar; it does not show which hidden state the editor starts in. The reopened dialog is read from iconpackDialog after the second tap and checked for showing. That ties the assertion to the dialog that tap produced, not to the cancelled one. A pick at position 0 then must close it and add one sticker that becomes current.

decodeFile gets more boundary cases, because the existing three stop after at most two halvings and never test a square image. With the rule the comment states, the image is halved while both halved sides stay at 340 or more. 680×680 becomes 340×340: one halving lands exactly on 340, and the next would be 170. 1440×1440 halves to 720 and then 360, and stops because 180 is too small, giving 360×360. 2720×2720 halves three times, through 1360 and 680 to 340, which exercises a deeper sample size than any current case. 339×339 is already below the limit and comes back unchanged. All these sides divide evenly by their sampling factor, so decoder rounding cannot blur the expected sizes. The case comment grows to explain each new row.

The header comment gains a sentence saying that the cases which repeat or abandon an action exist so a stale static cannot stand in for a fresh value. Nothing else in the header becomes false. The existing assertions stay as they are; every change either adds a case, extends a test past where it stopped, or routes the same bounds check through the helper with identical expectations.

There are edge cases in the new touch steps. The re-touch at the centre must not land on a delete handle. The handle tests use the corner at cx − 34, cy + 150 − 34, not the centre, so a down and up at cx, cy on the only remaining sticker should just select it. In the save-with-stickers test, the folder is not created by hand. The existing test reads folder.list() right after answering no, which shows the folder exists once the save dialog has been through, so listFiles after a yes is safe there as well.

@@ -5,13 +5,15 @@
  * downsampling in decodeFile. Many assertions read static fields such as
  * EditActivity.iconpackDialog, EditActivity.mCurrentView, SelectMenTShirtActivity.mActivity and
  * TextDialogActivity.selectedText. Each of those holds whatever the most recent action in the test
- * stored there.
+ * stored there, so the cases that repeat or abandon an action check that a stale value can't
+ * stand in for a fresh one.
  */
 package com.jalvevio.mentshirtphotoeditor.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Text button, then types into the TextDialogActivity the editor started and confirms it. The
+     * result is not delivered: the returned request lets the caller decide what the editor gets.
+     */
+    private static Intent typeText(EditActivity edit, String typed) throws Exception {
+        edit.findViewById(R.id.img_text).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        TextDialogActivity text = TestApp.nextFor(request, TextDialogActivity.class);
+        ((EditText) text.findViewById(R.id.edt_text)).setText(typed);
+        text.findViewById(R.id.btn_text_ok).performClick();
+        assertTrue(text.isFinishing());
+        return request;
+    }
+
+    /** Reads only the size of a saved JPEG, without decoding its pixels. */
+    private static BitmapFactory.Options jpegBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void theThirdShirtOpensInTheEditorAndBackClosesTheList() throws Exception {
         EditActivity edit = TestApp.openEditor();
@@ -114,6 +138,37 @@
         assertSame(stickers(edit).get(0), EditActivity.mCurrentView);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.seekBar).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.txt_title).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCategoryDialogAddsNothingAndTheNextCategoryTapStillAdds() throws Exception {
+        EditActivity edit = TestApp.openEditor();
+        RecyclerView strip = edit.findViewById(R.id.recycler_view_2);
+        edit.findViewById(R.id.img_sticker).performClick();
+        TestApp.tapItem(strip, 1);
+        Dialog abandoned = EditActivity.iconpackDialog;
+        assertTrue(abandoned.isShowing());
+        // Cancelling, as back or a tap outside would, closes the dialog without a pick: the
+        // canvas stays empty and the seek bar stays hidden.
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+        assertEquals(0, stickers(edit).size());
+        assertFalse(View.VISIBLE == edit.findViewById(R.id.seekBar).getVisibility());
+
+        // The next tap on the same category opens a showing dialog that again lists Category2, and
+        // a pick from it adds the first sticker.
+        TestApp.tapItem(strip, 1);
+        Dialog reopened = EditActivity.iconpackDialog;
+        assertTrue(reopened.isShowing());
+        RecyclerView icons = reopened.findViewById(R.id.icon_recycler_view);
+        assertEquals(AppConstant.Category2.length, icons.getAdapter().getItemCount());
+        TestApp.tapItem(icons, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
+        assertEquals(1, stickers(edit).size());
+        assertSame(stickers(edit).get(0), EditActivity.mCurrentView);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.seekBar).getVisibility());
     }
 
     @Test
@@ -149,6 +204,13 @@
         TestApp.touch(layout, MotionEvent.ACTION_DOWN, cx - 34, cy + 150 - 34);
         assertEquals(1, stickers(edit).size());
         assertSame(first, stickers(edit).get(0));
+        // Touching the survivor's centre makes it current again, and the seek bar now sets its
+        // opacity instead.
+        TestApp.touch(layout, MotionEvent.ACTION_DOWN, cx, cy);
+        TestApp.touch(layout, MotionEvent.ACTION_UP, cx, cy);
+        assertSame(first, EditActivity.mCurrentView);
+        ((SeekBar) edit.findViewById(R.id.seekBar)).setProgress(2);
+        assertEquals(0.2f, first.getAlpha(), 0.001f);
     }
 
     @Test
@@ -176,6 +238,43 @@
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(1, stickers(edit).size());
         assertSame(stickers(edit).get(0), EditActivity.mCurrentView);
+    }
+
+    @Test
+    public void backInTheTextDialogCancelsAndTheLeftoverTextAddsNoSticker() throws Exception {
+        EditActivity edit = TestApp.openEditor();
+        // A first confirm leaves selectedText set by this test, not by an earlier one.
+        shadowOf(edit).receiveResult(typeText(edit, "Hello"), Activity.RESULT_OK, null);
+        assertEquals(1, stickers(edit).size());
+
+        edit.findViewById(R.id.img_text).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        TextDialogActivity text = TestApp.nextFor(request, TextDialogActivity.class);
+        ((EditText) text.findViewById(R.id.edt_text)).setText("Unsent");
+        // Back leaves with the text unconfirmed, so the result is a cancel.
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+
+        // selectedText still holds the first text; a cancelled result must not turn it into a
+        // second sticker.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, stickers(edit).size());
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnStickerOnTop() throws Exception {
+        EditActivity edit = TestApp.openEditor();
+        Intent request = typeText(edit, "Hello");
+        Object firstText = TextDialogActivity.selectedText;
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null);
+
+        request = typeText(edit, "World");
+        // The second confirm stores a new selectedText rather than leaving the first in place.
+        assertNotSame(firstText, TextDialogActivity.selectedText);
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(2, stickers(edit).size());
+        assertSame(stickers(edit).get(1), EditActivity.mCurrentView);
     }
 
     @Test
@@ -209,11 +308,8 @@
         // name.
         assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
         View canvas = edit.findViewById(R.id.main_layout);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
-        // Reading only the bounds shows that the JPEG has exactly the width and height of
-        // main_layout.
+        BitmapFactory.Options bounds = jpegBounds(saved[0]);
+        // The bounds show that the JPEG has exactly the width and height of main_layout.
         assertEquals(canvas.getWidth(), bounds.outWidth);
         assertEquals(canvas.getHeight(), bounds.outHeight);
         // A media scanner broadcast must carry the saved file's path.
@@ -230,13 +326,47 @@
     }
 
     @Test
+    public void aSaveWithStickersStillWritesOneCanvasSizedJpeg() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditActivity edit = TestApp.openEditor();
+        // One sticker from the strip and one from the text dialog are on the canvas when saving.
+        addSticker(edit, 0, 0);
+        shadowOf(edit).receiveResult(typeText(edit, "Hello"), Activity.RESULT_OK, null);
+        assertEquals(2, stickers(edit).size());
+
+        File folder = new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name));
+        edit.findViewById(R.id.img_done).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyess).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+        View canvas = edit.findViewById(R.id.main_layout);
+        BitmapFactory.Options bounds = jpegBounds(saved[0]);
+        // The stickers are drawn into the canvas, not added around it, so the size is unchanged.
+        assertEquals(canvas.getWidth(), bounds.outWidth);
+        assertEquals(canvas.getHeight(), bounds.outHeight);
+        assertTrue(edit.isFinishing());
+        FinalActivity last = TestApp.next(edit, FinalActivity.class);
+        assertEquals(saved[0].getPath(), last.getIntent().getStringExtra("savePath"));
+    }
+
+    @Test
     public void decodeFileHalvesTheSizeWhileBothSidesStayAt340OrMore() throws Exception {
         EditActivity edit = TestApp.openEditor();
         // Each case is width, height, expected width, expected height. 2000×1500 halves to
         // 1000×750 and then 500×375, and stops because 250×187 would drop below 340. For 679×2000
         // the first halving would give 339, so it stays unchanged. 1360×680 becomes 680×340, since
-        // 340 still qualifies.
-        int[][] cases = {{2000, 1500, 500, 375}, {679, 2000, 679, 2000}, {1360, 680, 680, 340}};
+        // 340 still qualifies. The square cases: 680×680 halves once to exactly 340×340, 1440×1440
+        // halves twice to 360×360 because 180 would be too small, 2720×2720 halves three times to
+        // 340×340, and 339×339 is already below the limit and stays as it is.
+        int[][] cases = {
+                {2000, 1500, 500, 375},
+                {679, 2000, 679, 2000},
+                {1360, 680, 680, 340},
+                {680, 680, 340, 340},
+                {1440, 1440, 360, 360},
+                {2720, 2720, 340, 340},
+                {339, 339, 339, 339}};
         for (int[] c : cases) {
             // Each image goes to its own file in the cache directory, named after its size.
             File file = new File(edit.getCacheDir(), c[0] + "x" + c[1] + ".jpg");
